Tapping an "@name" mention in a post always opens the mentioned user's personal page, and no screen can change that. Some screens need to react differently, for example to pick a user, to log the tap, or to skip the page when the mention is the current user. Hosts should be able to handle mention taps themselves through a `setOnMentionClickListener` option. The handler should receive the user id and the mention text as shown, and it should be able to decline so the usual page still opens. Screens that never set a handler must behave exactly as they do now.

Right now `setAtRanges` splits the comma-joined ranges and ids. For each pair it wraps the "start-end" range of the current text in a `MentionSpan` that carries only the trimmed account id. `MentionSpan.onClick` then always builds an `Intent` for `PersonalHomePageActivity` with the extra "accountId" and starts it from the widget's context. The view has no hook between the tap and that intent, so a screen that shows posts cannot change what a mention tap does. Every caller, including the home page, find and mine topic adapters and the find detail screen, gets the same fixed behaviour.

The need comes from the view's own job. It knows where the mentions are and who they point to, but it also makes the navigation decision itself. What's missing is a way for the host to get that tap first. I'll add a small listener interface nested in the view and a setter for it. The listener is called with the widget, the account id and the mention text. It returns a boolean: true means the host has handled the tap, and false means the span goes on to open the personal page as it does today. Returning a boolean lets a host handle only some mentions, say only its own user, and leave the rest to the default. A void callback that always replaced the navigation would push every host that wants the default to copy the intent code, including the "accountId" extra name, which the page probably depends on.

I could make `MentionSpan` a non-static inner class and read the outer listener field. I'd rather keep it static and look the listener up from the `widget` passed to `onClick`. When that widget is an `AtTextView`, its private `mentionClickListener` field is reachable from the nested class. This keeps the span free of a hidden reference to the view. It also means the listener is read at tap time rather than when the span is built. So a host that calls `setOnMentionClickListener` after `setAtRanges` still gets the taps. The adapters set the text and ranges during binding, and a listener might be set before or after that, so this ordering matters. If the widget is ever not an `AtTextView`, the span falls back to the default page.

The mention text is worth passing along because the host otherwise only has an id. In `setAtRanges` the bounds are already checked (start at least 0, start below end, end no longer than the text) before the span is set. At that point `text.subSequence(start, end)` is safe to take and is exactly the shown mention, including the "@" if the range covers it. I'll store it in the span next to the id. The constructor of `MentionSpan` is private to this file, so changing its arguments touches nothing outside.

Take the text "hi @Tom" with ranges "3-7" and ids "42". Today a tap on "@Tom" starts `PersonalHomePageActivity` with accountId "42". With the change and no listener set, that stays the same. With a listener that returns true, it receives the view, "42" and "@Tom", and no activity starts. With a listener that returns false for that id, it is called with the same values and the page then opens as before.

Passing null to the setter clears the handler and restores the default, and I'll say so in its comment. The touch handling in `onTouchEvent` does not change. A tap is still consumed when the movement method reports a pressed span, and other touches still reach the parent so the row stays clickable. `updateDrawState` keeps its colour and no underline. The ranges and ids format produced by AtEditText is read exactly as before.

Other parts need updating too. The class comment says mentions "open the mentioned user's page", which will only be the default from now on, so I'll add a sentence about the handler. I'll also declare the interface and field next to the existing `movementMethod` field. The setter goes just before `setAtRanges`.

A test should pin down several things. With no listener, a click on the span starts `PersonalHomePageActivity` carrying the id. A listener returning true gets the trimmed id and the exact substring of the range, and stops the activity from starting. A listener returning false still leads to the activity. A listener set after `setAtRanges` is still honoured. Setting null restores the default.

The call sites need nothing new. `setAtRanges(String, String)` keeps its signature and results, and the new setter is optional.

@@ -19,11 +19,27 @@
 /**
  * Shows a post whose "@name" mentions (ranges "start-end" and user ids, comma-joined as
  * AtEditText made them) open the mentioned user's page. Touches outside a mention go on to the
- * parent, so the row stays clickable.
+ * parent, so the row stays clickable. A host may take mention taps itself through
+ * setOnMentionClickListener; otherwise, or when it declines, the user's page opens.
  */
 public class AtTextView extends TextView {
 
     private final SpanLinkMovementMethod movementMethod = new SpanLinkMovementMethod();
+
+    /**
+     * Receives taps on mentions before the default handling.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param widget    the view holding the mention
+         * @param accountId the id of the mentioned user
+         * @param name      the mention as shown in the text
+         * @return true if the tap is handled, false to open the user's page as usual
+         */
+        boolean onMentionClick(View widget, String accountId, String name);
+    }
+
+    private OnMentionClickListener mentionClickListener;
 
     public AtTextView(Context context) {
         super(context);
@@ -31,6 +47,13 @@
 
     public AtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who handles taps on mentions; pass null to go back to opening the user's page.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mentionClickListener = listener;
     }
 
     /**
@@ -48,7 +71,8 @@
             int start = Integer.parseInt(bounds[0].trim());
             int end = Integer.parseInt(bounds[1].trim());
             if (start >= 0 && start < end && end <= text.length()) {
-                text.setSpan(new MentionSpan(idArray[i].trim()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String name = text.subSequence(start, end).toString();
+                text.setSpan(new MentionSpan(idArray[i].trim(), name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(text, BufferType.SPANNABLE);
@@ -67,13 +91,21 @@
 
     private static class MentionSpan extends ClickableSpan {
         private final String accountId;
+        private final String name;
 
-        MentionSpan(String accountId) {
+        MentionSpan(String accountId, String name) {
             this.accountId = accountId;
+            this.name = name;
         }
 
         @Override
         public void onClick(View widget) {
+            if (widget instanceof AtTextView) {
+                OnMentionClickListener listener = ((AtTextView) widget).mentionClickListener;
+                if (listener != null && listener.onMentionClick(widget, accountId, name)) {
+                    return;
+                }
+            }
             Intent intent = new Intent(widget.getContext(), PersonalHomePageActivity.class);
             intent.putExtra("accountId", accountId);
             widget.getContext().startActivity(intent);
